The tests of past reservations still marked "prévu" check yesterday's row in detail but say little about the two rows for the day before yesterday. Only their counts are checked: not their date, not that they are of two different types, and not what tapping one opens. The tests also never tie the totals on the screen to the notification's total. They do not cover today as the displayed day, a notification posted for a past displayed day going through the PIN screen, or the plain "day" extra opening the attendance list. The coverage should reach all of these cases.

The test class drives the screen of past reservations that are still "prévu" and the notification that points to it. The first test opens the screen from the drawer and expects three rows. It checks the third-line count of rows 0 and 1. For row 2, yesterday, it checks the long French date, the type line "PERISCOLAIRE" and "2 réservations non pointées". It then taps that row and expects a PointageFragment set to yesterday. The two rows for the day before yesterday never have their date or type read, and nothing checks what tapping one of them does.

The header describes that day as one périscolaire and one extrascolaire reservation. The screen should therefore show two rows with the same date and different type lines, one of them "PERISCOLAIRE". I don't want to guess the exact wording of the extrascolaire label or the order of the two rows, so I will check what the data guarantees. Both rows show the capitalised long date of jour(-2). Their textViewLigne2 values differ. One of them equals "PERISCOLAIRE". This holds whichever row comes first.

The first test builds the capitalised date inline with a SimpleDateFormat, substring and toUpperCase. I now need the same string for jour(-2) as well. I will move that into a small private helper, titre, which takes a Date. It keeps the pattern "EEEE dd MMMM yyyy" with Locale.FRANCE and the first-letter upper-casing. The existing check on yesterday's row compares exactly the same string as before, so it is not loosened. The comment describing the capitalisation moves onto the helper, where it stays true.

Tapping the day before yesterday gets its own test. Going by the header, tapping a day opens the attendance list for that day. An extrascolaire row might well lead somewhere else, so I will not tap row 0 blindly. The test opens the screen, looks through positions 0 and 1 for the row whose type line is "PERISCOLAIRE", asserts one was found, and taps its R.id.layout. It then idles the main looper and expects a PointageFragment in R.id.flContent, with PointageFragment.textViewDate equal to DateUtil.dateLongToString(jour(-2).getTime()). This mirrors the existing check for yesterday, so the mechanism is already proven for a row built with a null convertView.

Next, the screen and the notification. The notification says "4 réservations non pointées" and the screen says 1, 1 and 2 across its rows. Nothing ties the two together, so the totals could drift apart without any test failing. I will add a helper, nombre, that reads the leading integer of such a text, up to the first space. For "1 réservation non pointée" it gives 1, and for "4 réservations non pointées" it gives 4. The new test reads the notification's number first. I do this because I cannot be sure opening the screen leaves the notification in place, and the existing test reads it on a fresh synchronisation without navigating. The test then sums the third lines of every row, 1 + 1 + 2 = 4, asserts that total is 4, and asserts it equals the notified number.

For the displayed-day logic, seulsLesJoursAvantLeJourAfficheComptent covers jour(-1), which gives "2 réservations non pointées", and jour(-2), which gives no notification. The obvious third point is missing: today as the displayed day. Strictly earlier days are then both past days, so verifier(0) should give "4 réservations non pointées". Even if today had reservations, they would not count, because only days before the displayed one do. This matches the total the synchronisation notification already shows. I will put the check at the top of that test, next to the other two cases. It is one more bound on the same rule.

The PIN path is covered only for the notification posted during synchronisation. A notification from verifierPointages called with a past displayed day is built by the same routine, probably with the same content intent. Still, that is the case the javadoc of the third test cares about. I will add a test that calls verifier(-1). Since verifier cancels everything first, exactly one notification is expected. The test takes the saved intent from its contentIntent through shadowOf and replays it through Outils.deverrouiller with String.valueOf(Outils.PIN). It expects ReservationNonPointeesFragment in R.id.flContent.

The third test also shows that the "notification" extra beats the "day" extra. Its comment says the alternative would be the attendance list for that day, yet nothing checks that "day" on its own does that. Without that check, the precedence test could pass even if "day" were ignored entirely. A new test builds GestionFragment through Robolectric.buildActivity with only putExtra("day", jour(-2).getTime()). It idles the looper and expects a PointageFragment whose textViewDate equals DateUtil.dateLongToString(jour(-2).getTime()). I use the day before yesterday so it does not merely repeat yesterday from the tap test.

The distinct-types check needs assertNotEquals from org.junit.Assert. It is a static import alongside assertEquals and assertTrue, which come from the same class, so the JUnit library is already in use. Everything else the new tests call already appears in the file in the same form: Outils.tiroir, Outils.deverrouiller, Outils.PIN, the shadow of the notification manager, ligne, texte, jour and verifier. The new helpers use only Integer.parseInt, String.indexOf, String.substring, String.toUpperCase and SimpleDateFormat.

Some edge cases. nombre assumes the count sits before a space. Every text passed to nombre in this file has that shape, and if one ever stopped having it, the failure would be an exception in the test, which is acceptable there. The loop that finds the périscolaire row rebuilds each row through getView with a null convertView. The found row is itself a fresh view, which is exactly what the existing tap test relies on. PointageFragment.textViewDate is static. Each test runs after preparer, and each one that reads it first performs the navigation that sets it, so no state leaks between tests.

As for what changes for a reader of the results: with the data as synchronised, the first test still expects three rows, the same counts and the same date and type for yesterday. It adds the date of jour(-2) on rows 0 and 1 and the difference between their type lines. The third test now starts with verifier(0) expecting the four-reservation text, and its other three assertions stay as they are. Three new tests appear: tapping the day before yesterday, screen against notification totals, and the verifier(-1) notification through the PIN. A fourth new test covers the day-only extra. No existing assertion is dropped or made weaker.

I considered extending the existing tap test to also tap a row for the day before yesterday. After the first tap, though, the content frame holds PointageFragment and the list view is gone. Returning to it would need navigation that this test class does not yet use, so separate tests are cleaner. I also considered checking that a second verifierPointages call without cancelling replaces the notification rather than adding one. That depends on how the notification id is chosen, which I would still have to check elsewhere, so I leave it out rather than pin down something I am not sure of.

@@ -35,6 +35,7 @@
 import fr.evroza.pirouetteanimateur.util.PointageUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +61,16 @@
         assertEquals(3, liste.getAdapter().getCount());
         assertEquals("1 réservation non pointée", texte(ligne(liste, 0), R.id.textViewLigne3));
         assertEquals("1 réservation non pointée", texte(ligne(liste, 1), R.id.textViewLigne3));
+        // The first two rows are the day before yesterday, one per type of reservation.
+        View avantHier0 = ligne(liste, 0);
+        View avantHier1 = ligne(liste, 1);
+        assertEquals(titre(jour(-2)), texte(avantHier0, R.id.textViewLigne1));
+        assertEquals(titre(jour(-2)), texte(avantHier1, R.id.textViewLigne1));
+        assertNotEquals(texte(avantHier0, R.id.textViewLigne2), texte(avantHier1, R.id.textViewLigne2));
+        assertTrue("PERISCOLAIRE".equals(texte(avantHier0, R.id.textViewLigne2))
+                || "PERISCOLAIRE".equals(texte(avantHier1, R.id.textViewLigne2)));
         View hier = ligne(liste, 2);
-        String jour = new SimpleDateFormat("EEEE dd MMMM yyyy", Locale.FRANCE).format(jour(-1));
-        // The French long date with its first letter in upper case, as shown on the row.
-        assertEquals(jour.substring(0, 1).toUpperCase() + jour.substring(1), texte(hier, R.id.textViewLigne1));
+        assertEquals(titre(jour(-1)), texte(hier, R.id.textViewLigne1));
         assertEquals("PERISCOLAIRE", texte(hier, R.id.textViewLigne2));
         assertEquals("2 réservations non pointées", texte(hier, R.id.textViewLigne3));
 
@@ -72,6 +79,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(gestion.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof PointageFragment);
         assertEquals(DateUtil.dateLongToString(jour(-1).getTime()), PointageFragment.textViewDate.getText().toString());
+    }
+
+    @Test
+    public void laLigneDAvantHierOuvreLePointageDeCeJour() throws Exception {
+        Outils.tiroir(gestion, R.id.nav_reservations_non_pointees);
+        ListView liste = gestion.findViewById(R.id.listViewReservationsNonPointees);
+        // Of the two rows of the day before yesterday, the périscolaire one is tapped.
+        View periscolaire = null;
+        for (int position = 0; position < 2; position++) {
+            if ("PERISCOLAIRE".equals(texte(ligne(liste, position), R.id.textViewLigne2))) {
+                periscolaire = ligne(liste, position);
+            }
+        }
+        assertTrue(periscolaire != null);
+        periscolaire.findViewById(R.id.layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(gestion.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof PointageFragment);
+        assertEquals(DateUtil.dateLongToString(jour(-2).getTime()), PointageFragment.textViewDate.getText().toString());
+    }
+
+    /** L'écran et la notification comptent les mêmes réservations. */
+    @Test
+    public void lEcranEtLaNotificationDonnentLeMemeTotal() throws Exception {
+        // The notification is read first, on the data just synchronised.
+        int notifie = nombre(notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Outils.tiroir(gestion, R.id.nav_reservations_non_pointees);
+        ListView liste = gestion.findViewById(R.id.listViewReservationsNonPointees);
+        int total = 0;
+        for (int position = 0; position < liste.getAdapter().getCount(); position++) {
+            total += nombre(texte(ligne(liste, position), R.id.textViewLigne3));
+        }
+        assertEquals(4, total);
+        assertEquals(total, notifie);
     }
 
     @Test
@@ -91,6 +131,8 @@
     /** Seuls les jours avant le jour affiché comptent ; la notification l'emporte sur un jour passé à GestionFragment. */
     @Test
     public void seulsLesJoursAvantLeJourAfficheComptent() throws Exception {
+        // With today as the displayed day, both past days count: all four reservations.
+        assertEquals("4 réservations non pointées", verifier(0).get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // With yesterday as the displayed day, only the day before yesterday counts: its 2
         // reservations.
         assertEquals("2 réservations non pointées", verifier(-1).get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -104,6 +146,26 @@
         GestionFragment ouverte = Robolectric.buildActivity(GestionFragment.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ouverte.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof ReservationNonPointeesFragment);
+    }
+
+    /** La notification d'un jour affiché passé ouvre aussi l'écran après le code. */
+    @Test
+    public void laNotificationDUnJourPasseOuvreLEcranApresLeCode() throws Exception {
+        List<Notification> notifications = verifier(-1);
+        assertEquals(1, notifications.size());
+        Intent appui = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
+        GestionFragment ouverte = Outils.deverrouiller(appui, String.valueOf(Outils.PIN));
+        assertTrue(ouverte.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof ReservationNonPointeesFragment);
+    }
+
+    /** Sans l'extra "notification", l'extra "day" ouvre le pointage de ce jour. */
+    @Test
+    public void leJourSeulOuvreLePointageDeCeJour() throws Exception {
+        Intent intent = new Intent(gestion, GestionFragment.class).putExtra("day", jour(-2).getTime());
+        GestionFragment ouverte = Robolectric.buildActivity(GestionFragment.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ouverte.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof PointageFragment);
+        assertEquals(DateUtil.dateLongToString(jour(-2).getTime()), PointageFragment.textViewDate.getText().toString());
     }
 
     /** Notifications après PointageUtil.verifierPointages pour le jour décalé de decalage jours. */
@@ -139,4 +201,15 @@
     private static String texte(View ligne, int id) {
         return ((TextView) ligne.findViewById(id)).getText().toString();
     }
+
+    /** La date longue en français avec sa première lettre en majuscule, comme sur une ligne. */
+    private static String titre(java.util.Date date) {
+        String jour = new SimpleDateFormat("EEEE dd MMMM yyyy", Locale.FRANCE).format(date);
+        return jour.substring(0, 1).toUpperCase() + jour.substring(1);
+    }
+
+    /** Le nombre en tête d'un texte tel que "2 réservations non pointées". */
+    private static int nombre(String texte) {
+        return Integer.parseInt(texte.substring(0, texte.indexOf(' ')));
+    }
 }
